When the recommended ssh executable is a symbolic link or a wrapper script, the client derives the ssh-add location purely from ssh's own path, so it can name a file that does not exist, and key lookup through ssh-add probably fails although a working ssh-add is installed.

Please make the client find an ssh-add that is really there: next to ssh first, then where a linked ssh really lives, then on the PATH, also accepting the standard ssh-add name when ssh has an unusual one. If none is found, or ssh has no directory, today's result should stay, as should null without a recommended executable.

The lambda given to SshAddAgentInterfaceFactory takes the location of the recommended ssh executable, keeps its parent directory, and replaces the first "ssh" in the file name with "ssh-add". Nothing checks that the resulting file exists. The value is a guess that holds for a normal OpenSSH installation, where both programs sit in one directory, and fails quietly elsewhere.

Two ordinary setups break the guess. The first is a link: if /home/dev/bin/ssh points to /opt/openssh/bin/ssh and only ssh was linked, the present code returns /home/dev/bin/ssh-add, which does not exist. The second is a wrapper: /opt/tools/ssh-wrapper.sh becomes /opt/tools/ssh-add-wrapper.sh, a name nobody is likely to have created. There is also a stranger case: a file name without "ssh" in it, such as /opt/tools/client, passes through replaceFirst unchanged, so the ssh client itself is returned as ssh-add. SshKeyResolverImpl receives this factory, so it probably ends up trying to start the wrong or a missing program.

I want a search over an ordered list of directories that takes the first executable regular file. The directory of the recommended ssh comes first, because an ssh-add beside it most likely belongs to the same installation, and because this keeps the result for every setup that works today. Next comes the directory of the canonical file, which covers links. The PATH directories come last, as an ssh-add from another installation is still better than a path to nothing.

In each directory I try two names. The derived name goes first, since it preserves things like ssh.exe becoming ssh-add.exe. The platform's standard name goes second: ssh-add.exe where the file separator is a backslash, and ssh-add otherwise. That second name is what rescues wrappers. I remove the name of the ssh executable itself from the candidates, so /opt/tools/client can no longer be picked as its own ssh-add while a real one exists. For the link's target directory I use the same names and not ones derived from the target's file name, because a target may be called anything.

With the new code, /home/dev/bin/ssh gives /opt/openssh/bin/ssh-add when that file is executable and none lies beside the link. /opt/tools/ssh-wrapper.sh gives /opt/tools/ssh-add if it is there, and otherwise, for example, /usr/bin/ssh-add when /usr/bin is on the PATH. /usr/bin/ssh with an executable /usr/bin/ssh-add beside it gives /usr/bin/ssh-add, exactly as before.

If the search finds nothing, I return the derived path as the code does now. Returning null would be tempting, but null currently means that there is no recommended executable, and I would have to check how the key resolver reacts before giving it a second meaning. A location that is a bare name, such as ssh, has no parent directory. Today it yields the bare name ssh-add, which the operating system can resolve when the process starts, so I leave that result alone and do not search.

Some details of the search need care. Resolving the canonical file can throw IOException, and a failure there should only skip that one directory, so I catch it and continue with the PATH. The PATH variable may be unset, and it may contain empty or relative entries whose meaning depends on the working directory, so I keep only absolute ones. The directories come from a lazy sequence, which means that in the common case the first check succeeds and neither the link nor the PATH is examined. The lookup still runs every time the factory lambda runs, so an ssh-add installed later is found without a restart.

I considered putting this into CommonOpenSshPathsProvider, which supplies the recommended executable. That class probably has other users, though, and the derivation of ssh-add already lives in this module, so private functions next to the module definition are the smaller step. They also keep the lambda down to one call. Both the file's header comment and the comment on openSshModule should mention the lookup, and the comment inside the lambda has to change because it describes the plain renaming.

Tests should use temporary directories with executable files and go through the factory lambda or an equivalent entry point. They should pin that a neighbouring ssh-add wins over one in the link's target directory, that a link leads to the target's directory, that a wrapper finds the standard name, and that a non-executable file is passed over when a later candidate is usable. They should also pin the unchanged results: the derived path when nothing is found, ssh-add for a bare ssh, and null when there is no recommended executable.

@@ -2,7 +2,8 @@
  * Registers the SSH client's parts as Koin singletons, so each is built the first time it is
  * requested and then shared. The connection service builds one OpenSshConnectionServiceImpl, wraps
  * it in PooledSshConnectionService, and hands one coroutine scope, one command builder and one
- * paths provider to the parts that need them.
+ * paths provider to the parts that need them. The lookup of the ssh-add that goes with the
+ * recommended ssh is here too, below the module.
  */
 package com.jetbrains.app.daemon.openssh.koin
 
@@ -23,12 +24,14 @@
 import com.jetbrains.app.daemon.openssh.impl.runner.SshKeyResolverImpl
 import com.jetbrains.toolbox.common.WellKnownPaths
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import org.koin.dsl.module
 
 /**
  * The in-process SSH client: `ssh` runs as a child process, its askpass questions reach [SshAuthenticationManager]
- * through the askpass socket, and connections are pooled by their connection info.
+ * through the askpass socket, and connections are pooled by their connection info. Keys are resolved with the
+ * `ssh-add` that [findSshAdd] finds for the recommended `ssh`.
  */
 val openSshModule = module {
     single<SshExecutableValidator> { SshExecutableValidatorImpl() }
@@ -58,12 +61,11 @@
                 configDumper = SshConfigDumperImpl(commandBuilder),
                 keyResolver = SshKeyResolverImpl(
                     SshAddAgentInterfaceFactory {
-                        // The path is worked out each time the factory lambda runs, from the first
-                        // "ssh" in the file name only: /usr/bin/ssh becomes /usr/bin/ssh-add, and
-                        // ssh.exe becomes ssh-add.exe in the same folder. With no recommended
-                        // executable, the result is null.
+                        // The lookup runs each time the factory lambda runs, so an ssh-add that is
+                        // installed later is found. With no recommended executable, the result is
+                        // null.
                         pathsProvider.getDefaultRecommendedExecutable()?.location
-                            ?.let { File(File(it).parentFile, File(it).name.replaceFirst("ssh", "ssh-add")).path }
+                            ?.let { findSshAdd(File(it)) }
                     },
                     commandBuilder,
                     scope,
@@ -74,3 +76,37 @@
         )
     }
 }
+
+/**
+ * Returns the path of the first executable `ssh-add` in [sshAddDirectories]. If there is none, returns the path
+ * next to [sshExecutable] that its own name suggests, whether or not that file exists.
+ */
+private fun findSshAdd(sshExecutable: File): String {
+    // Only the first "ssh" in the name changes: ssh.exe becomes ssh-add.exe.
+    val derivedName = sshExecutable.name.replaceFirst("ssh", "ssh-add")
+    // A bare name has no directory to start from, so the result is a bare name as well.
+    val directory: File = sshExecutable.parentFile ?: return derivedName
+    // The standard name helps when ssh is a wrapper such as ssh-wrapper.sh.
+    val standardName = if (File.separatorChar == '\\') "ssh-add.exe" else "ssh-add"
+    // A name without "ssh" in it stays as it is, and ssh must not be taken for ssh-add.
+    val names = listOf(derivedName, standardName).distinct() - sshExecutable.name
+    return sshAddDirectories(sshExecutable, directory)
+        .flatMap { candidate -> names.asSequence().map { File(candidate, it) } }
+        .firstOrNull { it.isFile && it.canExecute() }
+        ?.path
+        ?: File(directory, derivedName).path
+}
+
+/** The [directory] of [sshExecutable], then the one its links lead to, then the absolute `PATH` entries. */
+private fun sshAddDirectories(sshExecutable: File, directory: File): Sequence<File> = sequence {
+    yield(directory)
+    val linkedDirectory: File? = try {
+        sshExecutable.canonicalFile.parentFile
+    } catch (e: IOException) {
+        // The links cannot be followed, but PATH may still have an ssh-add.
+        null
+    }
+    if (linkedDirectory != null) yield(linkedDirectory)
+    val path = System.getenv("PATH").orEmpty()
+    yieldAll(path.split(File.pathSeparatorChar).map { File(it) }.filter { it.isAbsolute })
+}
